The offline switch answers the POS in three different shapes, so a client cannot tell reliably whether the till is now offline. When the local Jetty is not running, the refusal carries no offline flag at all. When the remote call throws, the flag sits at the top level. On a normal answer it sits inside data. A remote failure also comes back with no message, only the flag and code 10000.

Every reply should expose the offline outcome in the same top-level place, and a failed switch should say so in words. What clients read today must keep working.

Today the service has three exits, and each gives a different answer to the question "is the till offline now?". If the Redis key offline:mode holds "0", it builds a ServiceResponse whose data is the plain string 本地服务Jetty未启动，不允许脱机 and whose returncode is "10000". It converts that with JSONObject.toJSON and adds command_id. No offline flag appears anywhere in that reply. If execControllerApi throws, the catch block builds the reply by hand, and offline "1" sits at the top level next to returncode and data. On a normal remote answer, the remote data is thrown away and replaced by a fresh object that holds offline, "0" or "1". That object becomes the data of the ServiceResponse, so the flag is nested one level down.

This happens because no shared step puts the outcome where a client expects it. A POS client that wants one rule for "did we go offline?" has to look at the top level, look inside data, and treat a missing flag as failure. The refusal path even has a string where the other paths have an object.

There is also a smaller gap on the normal path. On success the data object gets retmsg 脱机成功. On failure it gets only the flag, and the returncode is forced to "10000". A cashier whose switch failed therefore sees no text at all, while the other two failure paths both carry a message.

I want every exit to put the offline flag at the top level of the reply. I do not want to move or remove anything that is there today. A client that reads data.offline on the normal path keeps getting it. The refusal keeps its string data and the exception reply keeps its shape. The only new thing a client sees is one more top-level key, plus a retmsg inside data on the remote failure branch. That keeps the change additive, so existing readers are not broken. New readers can rely on the top-level flag alone.

One option is to reshape all three replies so that data is always an object holding offline and retmsg. That would be cleaner, but it would turn the refusal's data from a string into an object. That changes what every existing client parses, and the task is to make the outcome readable, not to redefine the payload. So data stays as it is on each path, and the flag is repeated at the top.

To stop the paths from drifting apart again, I route the two paths that already start from a ServiceResponse through one private helper. It takes the response and the flag, converts with JSONObject.toJSON, puts offline at the top level and adds command_id "OFFLINE". The refusal and the normal path both end in it. The cast to JSONObject and the command_id key are exactly what the code does now, so the only difference is the extra key. The exception path has no ServiceResponse to start from. It is already built by hand with offline at the top, so I leave its values alone and only correct its comment. That comment currently contrasts it with the others, and it now matches them. The file header also describes the flag's position and the failure handling, so it needs rewording.

On the normal path I decide the flag once in the if/else, keep the returncode rewrite to "10000" on failure, and add retmsg 脱机失败 on failure to mirror 脱机成功 on success. The same flag value goes into data and to the top level, so the two places cannot disagree. I keep the existing comment that any non-"0" code is reported as "10000", since that behaviour stays. The comment saying the remote data is discarded and the reply data starts empty also stays true.

Example: offline:mode holds "0". Today the reply is the converted ServiceResponse with data 本地服务Jetty未启动，不允许脱机, returncode "10000", command_id "OFFLINE", and no offline key. With the change it is the same, plus top-level offline "1". Second example: the mode is not "0" and the remote answers returncode "5". Today the reply has returncode "10000", data {offline: "1"} and command_id "OFFLINE". With the change it has returncode "10000", data {offline: "1", retmsg: "脱机失败"}, top-level offline "1" and command_id "OFFLINE". A remote "0" gives data {offline: "0", retmsg: "脱机成功"} as before, plus top-level offline "0".

Some edge cases stay as they are. The mode check compares exactly against "0", so a missing key or any other value still goes on to the remote call. The response handling after the try is still unguarded, as the existing comment says, and I do not touch that here. fastjson's JSONObject does not promise key order, so putting offline into data after retmsg changes nothing a client can rely on. The top-level key offline does not clash with anything the ServiceResponse conversion produces on these paths, since the code never sets such a field on the response.

A test should pin down each exit. With offline:mode stubbed to "0", the reply should have top-level offline "1", returncode "10000", string data and command_id "OFFLINE", and no remote call should be made. With the remote stubbed to return "0", both offline values should be "0", and retmsg 脱机成功 should be in data. With the remote returning "5", returncode should be "10000", both flags "1", and retmsg 脱机失败. With the remote throwing, the hand-built reply should be unchanged: offline "1", returncode "10000", data 脱机异常.

Nothing outside this class has to change. The helper is private, the service name and the method signatures stay the same, and every key a client reads today is still present with the same value.

@@ -1,9 +1,10 @@
 /*
  * Switches the POS offline by calling ZUUL's /configOffline, after first reading the Redis key
  * "offline:mode". A stored "0" refuses at once, without any remote call. Otherwise the remote
- * reply's data is replaced by an object with an offline flag: "0" on success, "1" on failure.
- * Failure codes are rewritten to 10000, and an exception from the call produces a hand-built error
- * reply. Every path adds command_id "OFFLINE".
+ * reply's data is replaced by an object with an offline flag, "0" on success and "1" on failure,
+ * and a retmsg. Failure codes are rewritten to 10000, and an exception from the call produces a
+ * hand-built error reply. Every path puts the offline flag at the top level of the reply, so the
+ * outcome can be read in one place whatever data holds, and every path adds command_id "OFFLINE".
  */
 package com.calnotor.adapter.component.auto.syn;
 
@@ -48,18 +49,27 @@
         return in.buildRealData();
     }
 
+    /**
+     * Turns a service response into the reply sent back to the POS: the offline flag is put at
+     * the top level and command_id "OFFLINE" is added.
+     */
+    private JSONObject toReply(ServiceResponse resp, String offline) {
+        JSONObject res = (JSONObject) JSONObject.toJSON(resp);
+        res.put("offline", offline);
+        res.put("command_id", "OFFLINE");
+        return res;
+    }
+
     @Override
     protected Object process(JSONObject inParam) {
         //无需访问zuul，如果Jetty未启动，直接提示离线失败
         if ("0".equals(opsForValue.get("offline:mode"))){
-            // In this refusal the data is a plain message string rather than an object, and no
-            // offline flag is set.
+            // In this refusal the data stays a plain message string; the offline flag "1" is
+            // carried at the top level only.
             ServiceResponse zuulResp = new ServiceResponse();
             zuulResp.setData("本地服务Jetty未启动，不允许脱机");
             zuulResp.setReturncode("10000");
-            JSONObject res = (JSONObject) JSONObject.toJSON(zuulResp);
-            res.put("command_id", "OFFLINE");
-            return res;
+            return toReply(zuulResp, "1");
         }
         String url = httpUtils.getRemoteUrl(ServerSign.ZUUL);
         ServiceResponse zuulResp = null;
@@ -70,8 +80,8 @@
             zuulResp = HttpUtils.execControllerApi(url + "/configOffline", null);
         }catch (Exception e) {
             logger.error("脱机异常--->>>>"+e.getMessage(),e);
-            // The error reply is built by hand, so offline, returncode and data all sit at the top
-            // level rather than offline sitting inside data.
+            // The error reply is built by hand. Like every other reply it carries offline at the
+            // top level; data is the message string here.
             out = new JSONObject();
             out.put("offline","1");
             out.put("returncode", "10000");
@@ -82,17 +92,19 @@
         // Unlike the half-offline service, the remote data is discarded and the reply data starts
         // empty.
         out = new JSONObject();
+        String offline;
         if ("0".equals(zuulResp.getReturncode())) {
-            out.put("offline","0");
+            offline = "0";
             out.put("retmsg", "脱机成功");
         } else {
-            out.put("offline","1");
+            offline = "1";
+            out.put("retmsg", "脱机失败");
             // Any non-"0" code, for example "5", is reported as "10000".
             zuulResp.setReturncode("10000");
         }
+        // The flag stays inside data as before and is repeated at the top level.
+        out.put("offline", offline);
         zuulResp.setData(out);
-        JSONObject res = (JSONObject) JSONObject.toJSON(zuulResp);
-        res.put("command_id","OFFLINE");
-        return res;
+        return toReply(zuulResp, offline);
     }
 }
